The menu screen can only ever load the branch id compiled into the app's resources, so no other part of the app can show another branch's menu. Let whoever opens the screen choose the branch, and keep that choice if the system recreates the screen. Opening it without a choice must work as today.

loadMenu builds the request body with a branch_id taken directly from R.integer.branch_id, and the comment above it says that the saved settings play no part. The id is therefore fixed for a given build, and an opener has no means of influencing it. MainActivity opens the screen with a plain MenuFragment(), which has to keep compiling and keep requesting the same branch.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A settable property has the same flaw. Arguments are saved and restored by the platform. A factory in a companion object, newInstance(branchId), keeps the bundle key private and gives callers one typed entry point. Reading the id from saved settings is another route, but the existing comment rules that out on purpose, and it would alter what a plain opening requests.

Suppose the resource holds 3. Today every instance sends branch_id 3. With the new lines, MenuFragment() has null arguments, so the fallback yields 3 again, while MenuFragment.newInstance(7) sends 7. If a bundle exists but lacks the key, getInt returns the supplied default, so that also gives 3. I use the key's absence, not a sentinel such as 0 or -1, to mean that no branch was chosen, so any integer a caller passes goes out unchanged. An id unknown to the backend is left to the request's existing failure handling.

The comment about the id's origin has to change, since the resource becomes only the fallback. A test should pin down three things: the plain constructor sends the resource value, a chosen id reaches the request body, and that id survives recreating the fragment. What remains to be checked is whether other screens that rely on the current branch are content with one that differs from the built-in id; that matters once a caller starts passing one.

@@ -35,6 +35,18 @@
 
 /** The home screen: the branch's menu, loaded from the backend, with a control that collapses it. */
 internal class MenuFragment : HostFragment() {
+
+    companion object {
+        private const val ARG_BRANCH_ID = "branch_id"
+
+        /**
+         * Opens the menu of the given branch instead of the built-in one. The id is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(branchId: Int): MenuFragment = MenuFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BRANCH_ID, branchId) }
+        }
+    }
 
     /**
      * Filled by FragmentInjector in onViewCreated; loadMenu must run after that.
@@ -105,8 +117,11 @@
     }
 
     private fun loadMenu() {
-        // The branch id comes from an integer resource, not from the saved settings.
-        val request = JsonObject().apply { addProperty("branch_id", resources.getInteger(R.integer.branch_id)) }
+        // The branch id comes from the arguments if the opener chose a branch, otherwise from an
+        // integer resource; never from the saved settings.
+        val defaultBranchId = resources.getInteger(R.integer.branch_id)
+        val branchId = arguments?.getInt(ARG_BRANCH_ID, defaultBranchId) ?: defaultBranchId
+        val request = JsonObject().apply { addProperty("branch_id", branchId) }
         call = apiService.getBranchData(request).apply {
             enqueue(object : Callback<BranchDataResponse> {
                 override fun onResponse(call: Call<BranchDataResponse>, response: Response<BranchDataResponse>) {
